The login flow saves the new token as soon as the first login call succeeds, before the user info has been fetched. If the user-info call then fails, the user is told the login failed, yet the new token is already stored. If someone was logged in before, the app is left with a mixed session: the new account's token next to the old account's login flag, name and VIP state. Login should store the session all at once, and only when both calls succeed. A failed login must leave the stored session exactly as it was.

Both `login` and `thirdLogin` go through `loginLogic`. That method chains the login call into the user-info call. Today the `flatMap` that links the two writes `MMKVCache.Companion.get().setToken(loginBean.getToken())` before it returns `BizObservable.userInfo(loginBean.getToken())`. Everything else is written later in `onNext`: the login flag, the third-login flag, VIP state, VIP end time, VIP type and nickname. The file header even states the consequence: the token stays saved when the second call fails.

That split is the real problem. Take someone already logged in as account A who logs in as account B. B's login call succeeds and returns token "tokenB", so "tokenB" goes into the cache. The user-info call for B fails, `onError` runs, the dialog closes and `loginFailed` is called. The cache now holds B's token, but the login flag is still true from A, the nickname is A's, and the VIP flags are A's. From the user's view nothing changed, because they were told the login failed. Every later request that uses the stored token is probably made as B, while the screens show A. With no earlier login the damage is smaller, since the login flag stays as it was, but a stray token is still left behind that no successful login ever confirmed.

So I want the token to travel down the chain with the user info, and to be written only in `onNext`, in the same place as the rest of the session. Nothing should touch `MMKVCache` until both responses have passed the base-response transformer.

One way suggests itself from the code: keep the early `setToken` and undo it in `onError`. That needs the previous token, which would have to be read before the request and written back afterwards. It also means handling the case where there was no previous token, with some "empty" value whose meaning I would have to guess. It still leaves a window in which the half-finished state is visible to anything reading the cache. Holding the token in memory until the end is simpler and has no such window.

To carry two values through one `Observable`, I add a small private static holder, `LoginResult`, with the token and the `UserVipInfoResponseVo`. Inside the `flatMap`, the user-info observable gets its own `compose(RxUtils.getBaseResponseTObservableTransformer())`, so the `BaseResponse` is unwrapped right there. It then gets a `map` that pairs the unwrapped user info with the token captured from `loginBean`. The outer chain keeps `getTtObservableTransformer()`, which now applies to `Observable<LoginResult>`. It is generic over the item type in the same way it already works after the first transformer, so it probably needs no change. The observer becomes a `BaseObserver<LoginResult>`.

I move the writing of the session out of the anonymous observer into a private `saveSession(token, vo, isThirdLogin)`. It first stores the token and then does exactly what `onNext` did before, in the same order: login true, third-login flag, the VIP rule, the end time only when present, VIP type narrowed with `byteValue()`, then nickname. The VIP rule still stores `vo.getVip()` only when `getVipEndTime()` is non-null and `DateUtil.compareNowTime` accepts it, and false otherwise. `onNext` shrinks to closing the dialog, calling `saveSession`, and then `mView.loginSuccess()`. The dialog is still dismissed before the rest of the session is stored, as it is today. `onError` stays the same: it still calls `super.onError`, closes the dialog and calls `loginFailed`. It now has nothing to clean up, because nothing was written.

One thing needs checking. Does the user-info request really rely only on the token passed to `BizObservable.userInfo`, and not on one read from `MMKVCache` by some request interceptor? The method takes the token as an argument, so it probably uses that argument, and the present comment says so: the call "is sent with the same token". If an interceptor did read the cache, the user-info call would go out with the previous token after this change. That is worth confirming before relying on it. I do not see a reason in these lines to expect it.

Some examples with values. Login returns token "t1" and user info returns a record with `vipEndTime` null and `vip` true. Today "t1" is stored in the `flatMap` and the rest in `onNext`, with VIP stored as false. After the change the same values end up stored, token "t1" and VIP false, just all from `saveSession`. Now the login call succeeds with "t2" but the user-info response fails the base-response check. Today "t2" is in the cache after `loginFailed`. After the change the cache still holds whatever token was there before. If the login call itself fails, nothing was ever stored, before or after the change.

Two comments now describe behaviour that is no longer true and must be fixed. The file header says the token is saved before user info is fetched and stays saved on failure. The class comment says the presenter keeps the token and then refreshes VIP state. Both should say the token is kept only together with the user info. The comment on the old `flatMap` goes away with the `setToken` call it described. The VIP comments move into `saveSession` with their code and stay accurate.

Callers notice no difference on success. `LoginActivity` still constructs the presenter with itself and still gets `loginSuccess` or `loginFailed` exactly as before. The public `login` and `thirdLogin` signatures stay the same, and the network check and toast before the dialog are untouched. The only observable change is what remains in the cache after a failed user-info call.

A test should drive `loginLogic` with a successful login and a failing user-info response. It should assert that the stored token, login flag and nickname all equal their values from before the attempt, and that `loginFailed` is called once. A second test with both calls succeeding should assert that the token equals the one from the login response and that the VIP and nickname fields match the user info. A null end time should still leave VIP false and the previous end time untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs both kinds of login through one chain: check the network, show a dialog that cannot be
- * cancelled, log in, store the token, then fetch user info with that token. Only after the user
- * info arrives are login, VIP state and name written to MMKVCache and loginSuccess called. Each
- * answer passes through RxUtils' base-response transformer before use. A failure anywhere in the
- * chain ends in onError, which closes the dialog and calls loginFailed. The token is saved before
- * user info is fetched, so it stays saved even when that second call fails.
+ * cancelled, log in, then fetch user info with the returned token. Only after the user info
+ * arrives are the token, login, VIP state and name written to MMKVCache and loginSuccess called.
+ * Each answer passes through RxUtils' base-response transformer before use. A failure anywhere in
+ * the chain ends in onError, which closes the dialog and calls loginFailed. Nothing is stored
+ * before both calls succeed, so a failed user-info call leaves the saved session as it was.
  */
 package image.shartine.mobile.rai.presenter;
 
@@ -29,8 +29,9 @@
 import io.reactivex.Observable;
 
 /**
- * Presenter for the login screen: logs in by account or through QQ/WeChat, keeps the token, then
- * refreshes the VIP state from the user info before telling the view.
+ * Presenter for the login screen: logs in by account or through QQ/WeChat, fetches the user info
+ * with the new token, and keeps the token together with the VIP state only once both calls have
+ * succeeded, before telling the view.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
     /**
@@ -40,6 +41,20 @@
 
     public LoginPresenter(LoginActivity mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Carries the token of a successful login together with the user info fetched with it, so
+     * that both can be stored in one step once the whole chain has succeeded.
+     */
+    private static final class LoginResult {
+        private final String token;
+        private final UserVipInfoResponseVo userInfo;
+
+        LoginResult(String token, UserVipInfoResponseVo userInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+        }
     }
 
     @Override
@@ -63,34 +78,19 @@
         setDisposable(loginObservable
                 .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .flatMap(loginBean -> {
-                    // Saved before the user-info call, which is sent with the same token.
-                    MMKVCache.Companion.get().setToken(loginBean.getToken());
-                    return BizObservable.userInfo(loginBean.getToken());
+                    // Nothing is stored yet: the token travels with the user info and is only
+                    // saved once that second call, sent with the same token, has succeeded too.
+                    String token = loginBean.getToken();
+                    return BizObservable.userInfo(token)
+                            .compose(RxUtils.getBaseResponseTObservableTransformer())
+                            .map(vo -> new LoginResult(token, vo));
                 })
-                .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .compose(RxUtils.getTtObservableTransformer())
-                .subscribeWith(new BaseObserver<UserVipInfoResponseVo>(mView) {
+                .subscribeWith(new BaseObserver<LoginResult>(mView) {
                     @Override
-                    public void onNext(UserVipInfoResponseVo vo) {
+                    public void onNext(LoginResult result) {
                         mView.dismissNotCancelQMUITipDialog();
-                        MMKVCache.Companion.get().setLogin(true);
-                        MMKVCache.Companion.get().setIsThirdLogin(isThirdLogin);
-                        // VIP only when an end time exists and compareNowTime accepts it; then the
-                        // server's flag decides. Without an end time the user is stored as not
-                        // VIP, whatever the flag says.
-                        if (vo.getVipEndTime() != null && DateUtil.compareNowTime(vo.getVipEndTime())) {
-                            MMKVCache.Companion.get().isVip(vo.getVip());
-                        } else {
-                            MMKVCache.Companion.get().isVip(false);
-                        }
-                        // The end time is stored formatted, and only when present; otherwise the
-                        // value stored before stays.
-                        if (vo.getVipEndTime() != null) {
-                            MMKVCache.Companion.get().setVipEndTime(DateUtil.formatToStr(vo.getVipEndTime()));
-                        }
-                        // The VIP type is narrowed to a byte for storage.
-                        MMKVCache.Companion.get().setVipType(vo.getVipType().byteValue());
-                        MMKVCache.Companion.get().setNickname(vo.getName());
+                        saveSession(result.token, result.userInfo, isThirdLogin);
                         mView.loginSuccess();
                     }
 
@@ -104,4 +104,28 @@
                     }
                 }));
     }
+
+    /**
+     * Stores the whole session at once, after both the login and the user-info call succeeded.
+     */
+    private void saveSession(String token, UserVipInfoResponseVo vo, boolean isThirdLogin) {
+        MMKVCache.Companion.get().setToken(token);
+        MMKVCache.Companion.get().setLogin(true);
+        MMKVCache.Companion.get().setIsThirdLogin(isThirdLogin);
+        // VIP only when an end time exists and compareNowTime accepts it; then the server's flag
+        // decides. Without an end time the user is stored as not VIP, whatever the flag says.
+        if (vo.getVipEndTime() != null && DateUtil.compareNowTime(vo.getVipEndTime())) {
+            MMKVCache.Companion.get().isVip(vo.getVip());
+        } else {
+            MMKVCache.Companion.get().isVip(false);
+        }
+        // The end time is stored formatted, and only when present; otherwise the value stored
+        // before stays.
+        if (vo.getVipEndTime() != null) {
+            MMKVCache.Companion.get().setVipEndTime(DateUtil.formatToStr(vo.getVipEndTime()));
+        }
+        // The VIP type is narrowed to a byte for storage.
+        MMKVCache.Companion.get().setVipType(vo.getVipType().byteValue());
+        MMKVCache.Companion.get().setNickname(vo.getName());
+    }
 }
